The city picker on the address form always opens on 北京 / 北京 / 朝阳区, even right after the user has confirmed a different region. Someone who reopens the picker to adjust a choice has to scroll all three wheels back from Beijing every time. Within one visit to the form, the picker should open on the province, city and district the user last confirmed.

Each tap on the city field builds a fresh CityConfig with the literals "北京", "北京" and "朝阳区" passed to province, city and district. The onSelected callback only concatenates the beans into the label text and keeps nothing else. So whatever the user picked is lost as a starting point, and the next tap resets the wheels to Beijing. The region only survives as the concatenated label. That label has no separators, so it cannot be split back into its three names.

The simplest fix is to keep the three starting names in fields on the activity, initialised to the same three literals, and pass those fields to the builder instead. In onSelected, every non-null bean updates its matching field alongside the label. I take the name through toString(), because the label is already built from the beans' string forms, so the field and the visible text come from the same value. I considered parsing the label or bean.getArea_info() to seed the picker, but with no separator between the parts that would be guesswork. Keeping the raw names the picker returned is exact.

On edge cases: cancelling the picker does not go through onSelected, so a cancel keeps the previous starting point, which is the behaviour I want. If every bean is null, the label still falls back to "请选择" and the fields stay as they were. If only some beans are non-null, only those fields change. The library probably falls back to its own defaults when a remembered city does not belong to the remembered province, and that still has to be checked. The fields live on the activity instance, so a fresh form always starts from 北京 / 北京 / 朝阳区 again.

In edit mode the first opening still starts on Beijing, because the stored area_info cannot be split reliably. After one confirmed selection, edit mode behaves like add mode. Nothing sent to the server changes. area_info is still read from the label, and the validation order and messages stay as they are. The comment describing the picker's opening position has to be rewritten, since it would otherwise still claim a fixed start. The onSelected comment gains a note about the new side effect.

For an example, the user confirms 广东 / 广州 / 天河区 and the label reads "广东广州天河区". Today the next tap opens on 北京 / 北京 / 朝阳区. With the change it opens on 广东 / 广州 / 天河区. If the user then cancels, the next tap still opens on 广东 / 广州 / 天河区. A test should drive onSelected with three beans and check that the next config is built from their names. It should also check that cancelling, or a selection where all beans are null, leaves the previous starting point and the "请选择" fallback unchanged.

@@ -78,6 +78,14 @@
      * the city field reconfigures it before showing it.
      */
     CityPickerView mPicker = new CityPickerView();
+    /**
+     * Province, city and district the picker opens on. They start at 北京 / 北京 / 朝阳区 and each
+     * is replaced by the matching non-null part of a confirmed selection, so reopening the picker
+     * returns to the last choice; cancelling leaves them unchanged.
+     */
+    private String pickerProvince = "北京";
+    private String pickerCity = "北京";
+    private String pickerDistrict = "朝阳区";
     /**
      * Default-address flag, sent as status 1 when true and 2 when false. It starts true, so a new
      * address is the default unless the user taps the icon; in edit mode it is reset from
@@ -207,7 +215,8 @@
                 }
                 break;
             case R.id.edit_address_tv_city:
-                // The picker opens on 北京 / 北京 / 朝阳区, with all three wheels cyclic, five visible
+                // The picker opens on the last confirmed province / city / district (北京 / 北京 /
+                // 朝阳区 until something is chosen), with all three wheels cyclic, five visible
                 // rows and setShowGAT(true).
                 CityConfig cityConfig = new CityConfig.Builder().title("选择城市").titleTextSize
                         (18).titleTextColor
@@ -215,8 +224,8 @@
                         .confirmText("确定").confirmTextSize(16).cancelTextColor
                         ("#888888")
                         .cancelText("取消").cancelTextSize(16).showBackground(false).visibleItemsCount(5)
-                        .province("北京").city
-                        ("北京").district("朝阳区").provinceCyclic(true).cityCyclic(true).districtCyclic(true)
+                        .province(pickerProvince).city
+                        (pickerCity).district(pickerDistrict).provinceCyclic(true).cityCyclic(true).districtCyclic(true)
                         .drawShadows(false).setLineColor("#dedede").setLineHeigh(5)
                         .setShowGAT(true).build();
                 mPicker.setConfig(cityConfig);
@@ -225,16 +234,20 @@
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         // Builds the label by concatenating the string forms of whichever beans
                         // are non-null, in province, city, district order; if all are null, the
-                        // field shows the "请选择" prompt instead of an empty string.
+                        // field shows the "请选择" prompt instead of an empty string. Each non-null
+                        // bean also becomes the picker's starting point for the next tap.
                         String str = "";
                         if (province != null) {
                             str += province;
+                            pickerProvince = province.toString();
                         }
                         if (city != null) {
                             str += city;
+                            pickerCity = city.toString();
                         }
                         if (district != null) {
                             str += district;
+                            pickerDistrict = district.toString();
                         }
                         edit_address_tv_city.setText(str);
                         if (TextUtils.isEmpty(str)) {
